Orders canceled by the supplier or the carrier are not treated as canceled. For "SupplierCanceled" and "CarrierCanceled", isCanceled returns false, and getPaymentText and getProgressText return an empty string, so a caller sees an order that is neither canceled nor described. isCanceled should return true for both. Both text functions should return "供单方取消" for the supplier case and "承运方取消" for the carrier case. It should also be hard for a state to fall out of these three functions unnoticed again. Results for every other status, for null and for unknown strings must stay as they are.

I start with isCanceled. It compares its argument with the statusEN of PassengerCanceled, DriverCanceled and StaffCanceled, and returns false for anything else. The comment above the comparison says outright that SupplierCanceled and CarrierCanceled return false. So the omission is written down, but it still contradicts the function's name: an order that the supplier or the carrier has canceled is a canceled order.

The two text functions have the same gap. getPaymentText has branches for the passenger, staff and driver cancellations, plus Paid, Finished and WaitPay, and its else branch returns an empty string. getProgressText covers more states, but it also stops at those three cancellations, and its comment admits that supplier and carrier cancellations give an empty string. The three functions therefore agree with each other, and they are all wrong in the same way.

Concrete values make this clear. Today isCanceled("SupplierCanceled") evaluates three comparisons, all of them false, and returns false. getProgressText("CarrierCanceled") matches no branch and returns "". A screen that uses both would probably go on offering actions for a dead order and leave its status label blank. With the new code the first call returns true and the second returns "承运方取消".

The smallest repair is two more comparisons in isCanceled and two more branches in each text function. That would give the right results, but it would leave the cause in place. These functions compare strings, so the compiler cannot know which states exist, and the else branch turns every forgotten state into an empty string without any warning. The same mistake would be just as easy to make with the next constant.

I therefore want these three functions to branch on the enum constant instead of on its string. A small private function, findByStatus, looks up the constant whose statusEN equals the given string and returns null if there is none. Each function then uses a when over that nullable result, lists every constant and null, and has no else. Because the when is the value of a return, Kotlin requires it to be exhaustive, so a constant that is missing from it becomes a compile error.

The lookup has to compare with statusEN and not with the constant's own name, so valueOf is the wrong tool. statusEN is a var, and the class comment says that assigning it changes what the string helpers compare against for every caller. Searching values() for a matching statusEN on each call keeps that true. valueOf would ignore such an assignment, and it would also throw an exception for an unknown string, where these functions must return false or an empty string.

For the same reason I do not build a map from string to constant once and keep it. The map would hold the strings as they were when it was built, so a later assignment to statusEN would be missed. The enum is short, and a linear search over its constants costs next to nothing beside whatever draws the text.

Next come the labels. I considered returning statusCN for the cancellations, but the existing branches show that the texts belong to each function. For PassengerCanceled, getPaymentText returns "乘客已取消" while getProgressText returns "乘客取消". Replacing those literals with a shared property would change at least one of the two texts. I keep every existing literal and write the two new labels the same way, with the same wording in both functions.

NoDriverAvailable needs a deliberate decision. It is an unsuccessful end to an order, but nobody canceled it, and isCanceled returns false for it today. I keep that result and also its empty text in both text functions. The difference is that it now appears by name in the branches that return false or "", so a reader can see that it was considered and not forgotten.

Writing out all the states brings up one more detail. The comment in getProgressText claims that every state from Accepted through TripEnd has the same label, but there is no branch for Reassign, so that status gives an empty string. The code probably deserves a separate discussion on this point, because a reassigned order may well need a label. It is not a cancellation, though, so I keep the result and correct the comment to name the five states that really share "进行中".

Null and unknown input must behave as before. getPaymentText and getProgressText accept a nullable string, and null falls through to "" today. In findByStatus no constant matches null, because statusEN is a non-null String, so the result is null and the null entry leads to the same "". A wrongly cased string such as "suppliercanceled" also matches nothing, because the comparison is still exact, so isCanceled keeps returning false for it.

There is one theoretical difference. If somebody assigned the same statusEN to two constants, findByStatus would choose the first one in declaration order, whereas the present code chooses the first matching branch. Two states with one string could not be told apart anyway, so I accept that.

getPickupText stays as it is. Its comment says that null and every state it does not name give an empty string, and that is right for a canceled order, because there is no passenger left to pick up. Converting it as well would touch code whose results are not in question. What I do add is a sentence in the class comment that names the three functions that list every state, so that whoever adds a constant knows where the compiler will send them. The signatures do not change, so existing calls still compile, but callers of isCanceled should be checked for separate handling of these two statuses, since they now get true.

A test should pin down true from isCanceled for all five cancellation strings, and false for "NoDriverAvailable", "Finished" and an unknown string. For both text functions it should check the two new labels, the differing passenger labels "乘客已取消" and "乘客取消", and the empty result for null. It is also worth looping over all constants and comparing each result with an expected table, because that would catch a state that landed in the wrong group, which the compiler cannot notice.

@@ -9,6 +9,9 @@
 /**
  * The properties are var, so assigning one changes what the string helpers compare against for
  * every caller.
+ *
+ * isCanceled, getPaymentText and getProgressText list every state without an else branch, so a new
+ * constant does not compile until it has been given a place in each of them.
  */
 enum class OrderStatus(var statusEN: String, var statusCN: String, var statusCode: Int) {
     /**
@@ -38,9 +41,18 @@
     companion object {
 
         fun isCanceled(status: String): Boolean {
-            // Only passenger, driver and staff cancellations count. SupplierCanceled,
-            // CarrierCanceled and NoDriverAvailable return false.
-            return status == PassengerCanceled.statusEN|| status == DriverCanceled.statusEN|| status == StaffCanceled.statusEN
+            // Every cancellation counts, whichever party made it. NoDriverAvailable returns false,
+            // because nobody canceled the order, and so does an unknown string.
+            return when (findByStatus(status)) {
+                PassengerCanceled, DriverCanceled, StaffCanceled, SupplierCanceled,
+                CarrierCanceled -> {
+                    true
+                }
+                null, Created, Pending, Accepted, Reassign, SetOut, Arrived, Charging, TripEnd,
+                WaitPay, Paid, Finished, NoDriverAvailable -> {
+                    false
+                }
+            }
         }
 
         fun isFinished(status: String): Boolean {
@@ -54,6 +66,12 @@
                 return true
             }
             return false
+        }
+
+        private fun findByStatus(status: String?): OrderStatus? {
+            // Searches on each call, because statusEN can be reassigned. Null and unknown strings
+            // give null.
+            return values().firstOrNull { it.statusEN == status }
         }
 
         fun getPickupText(status: String?): String {
@@ -83,72 +101,67 @@
 
 
         fun getPaymentText(status: String?): String {
-            // Paid and Finished share a label, each of the three cancellation states has its own
+            // Paid and Finished share a label, each of the five cancellation states has its own
             // label, and WaitPay has one more. Any other status gives an empty string.
-            return when (status) {
-                Paid.statusEN -> {
+            return when (findByStatus(status)) {
+                Paid, Finished -> {
                     "乘客支付完成"
                 }
-                Finished.statusEN -> {
-                    "乘客支付完成"
-                }
-                PassengerCanceled.statusEN -> {
+                PassengerCanceled -> {
                     "乘客已取消"
                 }
-                StaffCanceled.statusEN -> {
+                StaffCanceled -> {
                     "人工取消"
                 }
-                DriverCanceled.statusEN -> {
+                DriverCanceled -> {
                     "司机取消"
                 }
-                WaitPay.statusEN -> {
+                SupplierCanceled -> {
+                    "供单方取消"
+                }
+                CarrierCanceled -> {
+                    "承运方取消"
+                }
+                WaitPay -> {
                     "等待乘客支付"
                 }
-                else -> {
+                null, Created, Pending, Accepted, Reassign, SetOut, Arrived, Charging, TripEnd,
+                NoDriverAvailable -> {
                     ""
                 }
             }
         }
 
         fun getProgressText(status: String?): String {
-            // Every state from Accepted through TripEnd maps to the same label, so "SetOut" and
-            // "TripEnd" return identical text. Paid and Finished share a label. Supplier and
-            // carrier cancellations are not listed and give an empty string.
-            return when (status) {
-                Accepted.statusEN -> {
+            // Accepted, SetOut, Arrived, Charging and TripEnd share one label, and Paid and
+            // Finished share another. Each of the five cancellation states has its own label.
+            // Reassign, the states before Accepted and NoDriverAvailable give an empty string.
+            return when (findByStatus(status)) {
+                Accepted, SetOut, Arrived, Charging, TripEnd -> {
                     "进行中"
                 }
-                SetOut.statusEN -> {
-                    "进行中"
-                }
-                Arrived.statusEN -> {
-                    "进行中"
-                }
-                Charging.statusEN -> {
-                    "进行中"
-                }
-                TripEnd.statusEN -> {
-                    "进行中"
-                }
-                WaitPay.statusEN -> {
+                WaitPay -> {
                     "待收款"
                 }
-                Paid.statusEN -> {
+                Paid, Finished -> {
                     "已完成"
                 }
-                Finished.statusEN -> {
-                    "已完成"
-                }
-                PassengerCanceled.statusEN -> {
+                PassengerCanceled -> {
                     "乘客取消"
                 }
-                DriverCanceled.statusEN -> {
+                DriverCanceled -> {
                     "司机取消"
                 }
-                StaffCanceled.statusEN -> {
+                StaffCanceled -> {
                     "人工取消"
                 }
-                else -> {
+                SupplierCanceled -> {
+                    "供单方取消"
+                }
+                CarrierCanceled -> {
+                    "承运方取消"
+                }
+                null, Created, Pending, Reassign, NoDriverAvailable -> {
                     ""
                 }
             }
